Assigning `homeTab` only works properly before the page first loads. If the host gives an open page another tab, the grid keeps showing the previous tab's scripts. A directly assigned tab is also forgotten when the fragment is recreated, so the page comes back blank or on its original tab. An assigned tab should take effect on an open page and survive recreation. Setting it to null should empty the page and keep it empty. Arguments that carry no tab id should mean no tab, rather than a request for tab 0.

The property `homeTab` is a plain public variable, and its own comment says the host may set it directly. Nothing happens on assignment, though: the value is stored and only read the next time `loadHomeData` runs. That is fine for a page that has not been built yet, but not for one that already has a grid on the screen.

There are two separate consequences. The first is the stale grid: the `scripts` list is replaced only when `homeScripts` emits, and assigning a tab causes no emission. The second is persistence. A recreated fragment starts with `homeTab` null, and `initViews` fills it from the arguments, which only `newInstance` writes. A tab assigned directly never reaches that bundle, so recreation either finds nothing or finds the tab the page was first created with.

Take a page built by `newInstance` with id 3, whose host later assigns a tab with id 7. Under the present lines the field holds 7, the grid still shows the scripts of 3, and the arguments still say 3, so a recreated page asks for 3 again. Under the new lines the assignment writes 7 into the arguments, empties the grid, and calls `loadHomeData`, which requests 7. After recreation `initViews` reads 7 as well.

A setter on the property is the natural place for this. The alternative is a separate method for switching tabs, but that leaves the existing public assignment just as misleading as it is now and relies on each host knowing which of the two to use. With a setter, whatever already assigns `homeTab` keeps compiling and gets the behaviour the comment implies. `LibraryFragment` builds its pages through `newInstance`, and that function keeps its signature and the same two argument keys.

The setter must not cause an extra request while the page is still being set up. I reload only when the tab id really differs and the `RecyclerView` already has an adapter. `initViews` assigns `homeTab` before it attaches the adapter, so restoring from arguments does not trigger a load by itself; the base class probably calls `loadHomeData` soon after. A tab with the same id and a new name updates the arguments but leaves the grid alone, since the request depends only on the id.

For persistence I stay with the arguments rather than adding saved instance state. `initViews` already treats them as the source for a restored page, and a second source would raise the question of which one wins. One platform rule matters here: `setArguments` throws once the fragment manager has saved its state. So I write into the existing bundle when there is one, and attach a new bundle only when `isStateSaved` is false. In the narrow case of no bundle and state already saved, the tab still applies to the live page but is not remembered, which is better than crashing the host.

Null needs a deliberate meaning. The property comment says that while it is null nothing is requested, yet today setting it to null on an open page leaves the old scripts up, and a rebuilt view fetches the tab from the arguments again. I remove both keys on null, so the cleared state lasts. The consequence is that a bundle can now exist without an id, and `getInt` would turn that into tab 0. Reading the tab therefore checks for the key first and returns null when it is absent.

That check also changes what happens to a host that passes a bundle with no id. Today such a page builds a tab with id 0 and an empty name and asks for its scripts; afterwards it has no tab and asks for nothing. A bundle that does contain id 0 is still read as tab 0, because the test is on the presence of the key and not on its value. A missing name still becomes an empty string.

On a switch I empty the list straight away instead of leaving the old rows until the new ones arrive. If the request is slow or fails, an empty grid is honest, whereas the previous tab's scripts under a new tab are not. I also scroll back to the top, because a quick reply could refill the list before the next layout pass and leave the new tab at the old offset. The observer and the reload share one function for replacing the rows, so copying into the fragment's own list and notifying the adapter stay together.

Replies already under way need some care. When the tab has been cleared, the observer now shows an empty list whatever arrives, so a late answer cannot fill the page again. When the tab has been swapped for another one, the fragment cannot make that distinction: the emission is a bare collection of scripts with no tab id attached to it. If the view model does not cancel or order its requests, a slow answer for the old tab could still land after the new one. That has to be checked in `LibraryViewModel`, and I do not want to guess at it from here. For the same reason, a tab changed while the page has no view may briefly show the last delivered list before its own arrives.

A test should pin down the visible contract. Open a page for one tab, assign another id, and check that the grid empties, that the new id is requested once, and that the arguments carry the new id and name. Recreate the fragment and check that it comes back on the second tab. Then assign null, deliver a late list, and check that the grid stays empty and that the arguments no longer contain an id.

Two smaller cases deserve their own checks. Assigning a tab with an unchanged id on an open page should send no request and keep the rows. A fragment constructed without arguments and given a tab before it is attached should end up with a bundle holding that tab, since that is the case which comes back blank today.

@@ -1,7 +1,8 @@
 /*
  * Shows the scripts of one home tab in a two-column grid. newInstance puts the tab id and name
  * into arguments. initViews rebuilds homeTab from them when it was not set directly, and
- * loadHomeData asks LibraryViewModel for that tab's scripts. Each homeScripts emission replaces
+ * loadHomeData asks LibraryViewModel for that tab's scripts. Assigning another homeTab updates the
+ * arguments and reloads a page that is already set up. Each homeScripts emission replaces
  * the local list the adapter reads, and tapping a cell routes to the script with its id and bean.
  */
 package com.lorsario.xiangcai.view.fragment
@@ -31,25 +32,44 @@
 
     /**
      * Set either directly by the host or from arguments in initViews; while it is null,
-     * loadHomeData requests nothing.
+     * loadHomeData requests nothing. Every assignment is kept in the arguments, and a different
+     * tab id reloads a page that is already set up.
      */
     var homeTab: HomeTab? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            rememberTab(value)
+            // Without an adapter the page is still being set up, and its first load will read
+            // the new tab anyway.
+            if (changed && binding?.rv?.adapter != null) {
+                reloadForTab()
+            }
+        }
 
     var viewPagerProvider: ViewPagerProvider? = null
 
     /**
-     * Backing list of ScriptAdapter, replaced wholesale on every homeScripts emission.
+     * Backing list of ScriptAdapter, replaced wholesale on every homeScripts emission and emptied
+     * when an open page gets another tab.
      */
     private val scripts = ArrayList<ScriptBean>()
 
     companion object {
         fun newInstance(tab: HomeTab): HomeImageFragment {
             return HomeImageFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("id", tab.id)
-                    putString("name", tab.name)
-                }
+                arguments = Bundle().apply { putTab(tab) }
             }
+        }
+
+        private fun Bundle.putTab(tab: HomeTab) {
+            putInt("id", tab.id)
+            putString("name", tab.name)
+        }
+
+        private fun Bundle.readTab(): HomeTab? {
+            if (!containsKey("id")) return null
+            return HomeTab(getInt("id"), getString("name") ?: "")
         }
     }
 
@@ -60,8 +80,8 @@
     override fun initViews() {
         // A fragment restored by the pager has only its arguments.
         if (homeTab == null) {
-            // Missing arguments give id 0 from getInt and an empty name.
-            arguments?.let { homeTab = HomeTab(it.getInt("id"), it.getString("name") ?: "") }
+            // Arguments without an id leave homeTab null; a missing name becomes empty.
+            homeTab = arguments?.readTab()
         }
         binding?.rv?.layoutManager = GridLayoutManager(context, 2)
         binding?.rv?.adapter = ScriptAdapter()
@@ -71,16 +91,44 @@
         // Bound to viewLifecycleOwner so the observer is removed with the view instead of piling
         // up when the view is recreated.
         viewModel?.homeScripts?.observe(viewLifecycleOwner) {
-            scripts.clear()
-            // Copied into the fragment's own list, so later changes to the emitted list do not
-            // reach the adapter.
-            scripts.addAll(it)
-            binding?.rv?.adapter?.notifyDataSetChanged()
+            // A late reply must not fill a page whose tab has been cleared.
+            showScripts(if (homeTab == null) emptyList() else it)
         }
     }
 
     override fun loadHomeData() {
         homeTab?.let { viewModel?.getHomeScripts(it.id) }
+    }
+
+    private fun showScripts(list: Collection<ScriptBean>) {
+        scripts.clear()
+        // Copied into the fragment's own list, so later changes to the emitted list do not
+        // reach the adapter.
+        scripts.addAll(list)
+        binding?.rv?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun reloadForTab() {
+        // The old tab's scripts go at once, so they never stand under the new tab while it loads.
+        showScripts(emptyList())
+        binding?.rv?.scrollToPosition(0)
+        loadHomeData()
+    }
+
+    /**
+     * Keeps the arguments in step with homeTab, as initViews rebuilds it from them.
+     */
+    private fun rememberTab(tab: HomeTab?) {
+        val args = arguments
+        if (tab == null) {
+            args?.remove("id")
+            args?.remove("name")
+        } else if (args != null) {
+            args.putTab(tab)
+        } else if (!isStateSaved) {
+            // setArguments throws once the state has been saved.
+            arguments = Bundle().apply { putTab(tab) }
+        }
     }
 
     private class ScriptHolder(val root: LinearLayout, val image: ImageView, val name: TextView) :
